The barcode scanner can stop seeing new frames without any sign of it. A frame is only released once the scan of it has finished, so a frame that has no media image, or one that is rejected before its scan starts, stays open and blocks the frames that should follow. A rejected frame also throws straight out of the analyzer, and the listener never hears of an error. Every frame should be released whatever becomes of it, and a rejected frame should reach the listener as the usual error state on the main thread.

CameraX gives the analyzer one `ImageProxy` at a time and expects it to be closed before it delivers another. In `analyze`, the only call to `imageProxy.close()` sits in the `addOnCompleteListener` callback of the scan task. Releasing the frame therefore depends on a task having been created and having had that listener attached. Any way through `analyze` that does not get so far keeps the frame open.

There are two such ways. The first is the null case: all the work is inside `if (mediaImage != null)`, and that `if` has no else branch. When `imageProxy.image` returns null, the method simply ends, with the frame still open. `ImageProxy` declares its image as nullable, so this is a permitted answer and not a broken contract.

The second is an exception before the task exists. `InputImage.fromMediaImage` checks its arguments and throws `IllegalArgumentException` for an image format or a rotation that it does not support. `scanner.process` could in principle throw as well instead of returning a failed task. In both cases the exception leaves `analyze` on whatever executor runs it, the failure listener has never been attached, and the frame is not closed. The listener gets no `AnalyzerErrorState`, although that state exists for precisely this kind of event.

Two example frames show the difference. Take a frame whose `image` is null: under the present lines no callback fires, `close()` is never called, and the analyzer waits for a next frame that does not come. Under the new lines there is still no callback, but `close()` runs immediately and the next frame can arrive. Now take a frame with rotation 90 in a format that `fromMediaImage` rejects. At present the `IllegalArgumentException` escapes from `analyze`. Afterwards the listener receives `AnalyzerErrorState` holding that same exception, on the main thread, and then the frame is closed.

For the null case I choose an early return that closes the frame first. I don't want to report an error there, because nothing has failed: the frame merely has nothing to scan, and the following one may be fine. The view model turns `AnalyzerErrorState` into its `ErrorState`, so reporting a skipped frame that way would interrupt a scan that can go on. With the early return, the rest of the method also loses one level of nesting.

For the exception case the obvious solution is a try/catch around the whole body that closes the frame and calls the callback. That has two drawbacks. `analyze` runs on the analysis executor, which is probably not the main thread, so the catch block would have to post to `TaskExecutors.MAIN_THREAD` itself to match the other reports. It would also add a second place that closes a frame after an error, and I would have to reason about whether the completion listener might close the same frame again.

A `finally` block around the body is worse still. The scan is asynchronous, so `finally` would run as soon as `process` has returned its task, while ML Kit may still be reading the media image. The normal path has to keep its close in the completion listener, and only the paths without a task need something different.

So I turn the exception into a failed task with `Tasks.forException`, which belongs to the same Play services tasks library as `TaskExecutors`. A small private helper, `startTask`, runs the code that prepares and starts the scan and returns either its task or a failed one. The existing listeners are then attached in both cases. Listeners added to a task that has already completed are still called through their executor, so the error arrives on the main thread and the completion listener closes the frame afterwards. An early rejection behaves just like a failure inside the scanner, in the same order.

The helper is generic in the task's result type, so the barcode list type flows through to the success listener without being named. It catches `Exception` and not `Throwable`: `AnalyzerErrorState` carries an `Exception`, `Tasks.forException` accepts one, and an `Error` such as running out of memory should not be dressed up as a scan failure. Reading `rotationDegrees` goes inside the guarded block too, so that nothing between the null check and the listeners can leave the frame open.

For frames that scan today, nothing a caller sees should change. A frame with two barcodes still gives `DetectingState`, then two `DetectedState` values, then `onDetectionComplete`, and an empty result still gives only `DetectingState`. The visible difference is limited to rejected frames, which now produce `AnalyzerErrorState` where an exception used to escape. If every frame is rejected, for example because the configured format is unsupported, the listener gets one error per frame. That is how repeated failures of the scan task already behave, and since the close waits for the main thread, these errors cannot pile up faster than they are handled.

Some comments need to follow the behaviour. The header says that the frame is closed once the task completes, which leaves out a frame without a media image. It should describe both ways of closing, and say that a failure can come before a task exists. `AnalyzerErrorState` gets a short description covering both origins, and the comment on `imageConverter` should mention that the conversion can throw, so that nobody later moves the call out of the guarded block.

A test should use a fake `ImageProxy` that counts calls to `close()`. With a null image it should expect exactly one close and no state after `ReadyState`. With an image that `fromMediaImage` refuses, it should expect that `analyze` returns normally and, once the main looper has run, that there is one `AnalyzerErrorState` with the thrown exception and exactly one close. It should also pin down that a successful scan closes its frame only after the listener has been told the results, because an early close is the mistake that a future simplification would most easily introduce.

@@ -3,8 +3,9 @@
  * State values. The constructor reports ReadyState before any frame arrives. analyze pairs the
  * frame's media image with its rotation, passes it to scanner.process, and posts results on the
  * main thread. Success reports DetectingState, then one DetectedState per barcode, then
- * onDetectionComplete if anything was found. A failure reports AnalyzerErrorState. The frame is
- * closed once the task completes either way.
+ * onDetectionComplete if anything was found. A failure reports AnalyzerErrorState, whether the task
+ * fails or the frame is rejected before a task exists. Every frame is closed: once its task
+ * completes, or immediately when it has no media image to scan.
  */
 package com.draremex.passsystem.ui.screens.barcodeScanner
 
@@ -13,7 +14,9 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
@@ -48,6 +51,7 @@
             }
         }
 
+        /** A frame could not be scanned: its task failed, or the task could not be started. */
         data class AnalyzerErrorState(val throwable: Exception) : State("Error") {
             override fun toString(): String {
                 return "Error(throwable=$throwable)"
@@ -68,7 +72,8 @@
 
     /**
      * The rotation lets ML Kit read the frame upright even when the sensor orientation differs
-     * from the display.
+     * from the display. fromMediaImage throws for a format or rotation it does not support, so this
+     * has to be called inside startTask.
      */
     private val imageConverter: (
         mediaImage: Image,
@@ -85,40 +90,58 @@
     }
 
     /**
+     * Turns an exception thrown while a task is being started into a failed task, so the listeners
+     * added in analyze handle it in the same way as a failure inside the scanner.
+     */
+    private fun <T> startTask(start: () -> Task<T>): Task<T> {
+        return try {
+            start()
+        } catch (exception: Exception) {
+            Tasks.forException(exception)
+        }
+    }
+
+    /**
      * imageProxy.image is an experimental CameraX API, and this suppression covers its opt-in.
      */
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
-        if (mediaImage != null) {
+        // CameraX delivers no further frame while this one is open, and without a media image there
+        // is no task whose completion would close it.
+        if (mediaImage == null) {
+            imageProxy.close()
+            return
+        }
+        val task = startTask {
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees
             val inputImage = imageConverter.invoke(mediaImage, rotationDegrees)
-            val task = scanner.process(inputImage)
-            task.addOnSuccessListener(
-                TaskExecutors.MAIN_THREAD,
-                { data ->
-                    callback.onStateChange(State.DetectingState)
-                    // A frame with two barcodes yields DetectingState, DetectedState(first),
-                    // DetectedState(second) in that order; an empty result yields only
-                    // DetectingState.
-                    data.forEach { barcode ->
-                        callback.onStateChange(State.DetectedState(barcode.rawValue))
-                    }
-                    // A frame with barcodes ends the detection.
-                    if (data.isNotEmpty()) {
-                        callback.onDetectionComplete()
-                    }
+            scanner.process(inputImage)
+        }
+        task.addOnSuccessListener(
+            TaskExecutors.MAIN_THREAD,
+            { data ->
+                callback.onStateChange(State.DetectingState)
+                // A frame with two barcodes yields DetectingState, DetectedState(first),
+                // DetectedState(second) in that order; an empty result yields only
+                // DetectingState.
+                data.forEach { barcode ->
+                    callback.onStateChange(State.DetectedState(barcode.rawValue))
                 }
-            ).addOnFailureListener(
-                TaskExecutors.MAIN_THREAD,
-                { exception ->
-                    callback.onStateChange(State.AnalyzerErrorState(exception))
+                // A frame with barcodes ends the detection.
+                if (data.isNotEmpty()) {
+                    callback.onDetectionComplete()
                 }
-            ).addOnCompleteListener {
-                // Runs after success or failure, releasing the frame so CameraX can deliver the
-                // next one.
-                imageProxy.close()
             }
+        ).addOnFailureListener(
+            TaskExecutors.MAIN_THREAD,
+            { exception ->
+                callback.onStateChange(State.AnalyzerErrorState(exception))
+            }
+        ).addOnCompleteListener {
+            // Runs after success or failure, releasing the frame so CameraX can deliver the
+            // next one.
+            imageProxy.close()
         }
 
     }
